When a tile zoom-in goes wrong, the code that started it cannot tell. If the base zoom or the graph element lookup throws, the command logs a warning and returns as though all went well, and it returns just as quietly when there is no graph element. A failure while converting the zoom-in path or storing it behaves differently again and escapes to the caller.

Please make every failure end the same way, as a logged warning and a normal return, and let the caller ask afterwards whether the latest run stored the tile root path.

The command has one visible effect of its own: after the base zoom it puts a new tile root path on the graph element. Today execute can finish in four ways, and the caller cannot tell three of them apart. The path is stored, or something inside the try block throws and is logged, or the adapter yields no element. All three look like a plain return from a void method.

The fourth way is the odd one. The call to HtmlTileUtil.getStringArrayPath and the call to setTileRootPath sit after the try block, and the comment there says outright that exceptions from them are not caught. So a failure in the lookup is a warning, while a failure one step later reaches whoever called execute. I see no reason in the code for that split. It looks like a by-product of cgElement being declared outside the try and used after it.

I want one failure policy and one answer about the result. The policy already exists in the catch block: log at WARN and end the command. Extending it to the last two calls is the smaller change in behaviour. The opposite, letting everything propagate, would break RelationalGraphActionManager, which creates this command and today gets a normal return when the base zoom or the lookup fails.

For the result I considered having execute return a value, but it overrides the base command's method, so its signature has to stay. A second try block around the conversion would also work, but it would repeat the same catch. Moving the null check, the conversion and the store into a private method called from inside the existing try keeps a single catch and lets cgElement become a local of the try. The result then goes into a boolean field with a public query, isTileRootPathStored.

The field needs care if the same instance is executed twice. If it were only ever set to true, a failed second run would still report the first run's success. So execute clears it before doing anything else, ahead of super.execute, and it becomes true only after setTileRootPath has returned. A throw from any step, including the setter itself, leaves it false. Before the first run it is false as well, which is the honest answer.

Take a run where the lookup finds an element and the conversion gives an array holding "0" and "1". Under the present lines the element receives that array and execute returns; under the new ones the same happens and isTileRootPathStored answers true. Now suppose the conversion throws a NullPointerException for some path. At present that exception leaves execute. Afterwards it is logged as a warning, execute returns, the element's setter is never called, and the query answers false. With a null element both forms return without touching anything and without logging, but the new form also answers false.

The query deliberately does not separate a failure from a missing element. Both mean that no path was stored, which is what a caller has to know before relying on it, and the warning in the log already marks the failure case. The one thing a caller could notice without asking is that runtime exceptions from the last two steps no longer arrive. If some code around the command depends on catching them, it would have to use the query instead; that is probably not the case, but it should be checked. Errors that are not Exception subclasses still pass through, as they do now for the steps inside the try. The comments that describe the old split have to change too, both the one at the top of the file and the one beside the store.

A test should pin down a successful run answering true, a lookup that yields null answering false, and a throwing setter or conversion returning normally with a false answer. The most valuable case is a success followed by a failure on the same instance, because that is where a missing reset would show.

@@ -1,8 +1,8 @@
 /*
  * After the base zoom-in runs, finds the graph element for the control acted on in the current
  * report. It then splits the zoom-in path into a string array and stores it as that element's tile
- * root path. Exceptions from the base command or the lookup are logged as warnings and end the
- * command.
+ * root path. Exceptions from the base command, the lookup, the path conversion or the store are
+ * logged as warnings and end the command. Callers can ask afterwards whether the path was stored.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.graph;
 
@@ -19,13 +19,17 @@
 
 public class TileZoomInROM2Command extends ZoomInCommand {
 
+    // True only when the latest run got as far as storing the tile root path.
+    private boolean tileRootPathStored = false;
+
     public TileZoomInROM2Command() {
         super();
     }
     
     
     public final void execute(Object obj) {
-        CitationGraphElement cgElement = null;
+        // Forget the result of an earlier run, so that a failure below cannot report its success.
+        tileRootPathStored = false;
         try {
             super.execute(obj);
             HttpServletRequest httpRequest = this.getCurrentHttpRequest();
@@ -34,13 +38,24 @@
             GraphAdapter graphAdapter = (GraphAdapter) ReportElementActionManager.findReportElementAdapterInCurrentReport(httpRequest);
             
             // find the graph element in the WRS - citationGraphElement
-            cgElement = (CitationGraphElement) CitationAdapterUtils.getROM2Object(graphAdapter);
+            CitationGraphElement cgElement =
+                (CitationGraphElement) CitationAdapterUtils.getROM2Object(graphAdapter);
+            this._storeTileRootPath(cgElement);
         } catch (Exception e) {
-            // Returning here leaves the tile root path unchanged when the base zoom or the lookup
-            // fails.
+            // Whichever step failed, the command ends here and isTileRootPathStored() stays false.
             this._getLog().log(Log.WARN, e);
-            return;
         }
+    }
+    
+    /**
+     * Tells whether the latest call of execute stored a new tile root path. It is false before the
+     * first call, after a failure, and when there was no graph element to update.
+     */
+    public final boolean isTileRootPathStored() {
+        return tileRootPathStored;
+    }
+    
+    private void _storeTileRootPath(CitationGraphElement cgElement) {
         // No graph element for the adapter means there is nothing to update.
         if (cgElement == null) {
             return;              
@@ -49,9 +64,9 @@
          * get zoom info from page, set tile root path
          */
         String[] tileRootPath = HtmlTileUtil.getStringArrayPath(this.getZoomInPath());
-        // This conversion and the store run outside the try block, so exceptions thrown here are
-        // not caught by this method.
+        // Exceptions from this conversion and the store are left to execute, which logs them.
         cgElement.setTileRootPath(tileRootPath);
+        tileRootPathStored = true;
     }
     
     private Log _getLog(){
